The chat connection always uses port 5222. Only the host comes from our API configuration, so a build pointed at a chat server listening on another port cannot connect without a code change. If someone writes the port behind the host in the configured value, the whole text is used as the host name and 5222 is still used.

Please let the configured chat host carry an optional port, written as host:port. Values without a port must keep working exactly as they do now, including bare IPv6 addresses, and a value whose port is unusable should also be treated as it is today.

When connectXmpp fills the XmppConnectData, it copies ApiUrl.imHost into chat_host untouched and sets port to the literal 5222. The comment between the two assignments says so outright: only the host comes from ApiUrl. The host therefore follows the configuration, while the port can only follow the source code. A staging or self-hosted chat server on any other port is out of reach, even though the data object already has a field for the port.

The need is easiest to see with values. If imHost is "chat:5223", the present lines produce chat_host "chat:5223" and port 5222, which is a host name that will hardly resolve plus the wrong port. With the new lines the same value gives chat_host "chat" and port 5223. If imHost is just "chat", both old and new lines give chat_host "chat" and port 5222, so existing configurations see no difference.

The obvious alternative is a second configuration value beside imHost. That would mean a new member on ApiUrl, and probably an entry for every flavor or environment that sets the host, for something most of them never need. Writing the port behind the host is a familiar form, keeps the two halves of one address together and needs nothing outside this class. One thing should still be checked: if other code reads imHost directly, for instance to build chat addresses, it would see the port too once somebody configures one. Nothing changes for it until then.

I want the fallback to be the starting point rather than a branch at the end. setChatAddress first assigns the whole text and the default port, which is exactly what happens today, and only overwrites both once it has a separator and a usable port. Host and port are then always overwritten together, and no path can leave a shortened host paired with a 5222 that was not written behind it, or a full text paired with a custom port.

IPv6 is the case where a naive split on the last colon does damage. For "fe80::1" that split would give host "fe80:" and port 1, breaking a value that passes through intact today. So portSeparator accepts a colon only if it is the sole one in the text or directly follows a closing bracket. A bare "fe80::1" stays whole with 5222, "[fe80::1]" also stays whole, and "[fe80::1]:5223" becomes host "[fe80::1]" with port 5223. I leave the brackets on the host, because a bracketed value is handed on with its brackets today, and whether the XMPP service wants them is a separate question.

Unusable ports need a decision as well. "chat:", "chat:abc", "chat:0" and "chat:70000" all have one colon but no port between 1 and 65535, so parsePort returns -1 and the value goes through as it does now. Throwing would turn a configuration typo into a crash during login, which is worse than a chat connection that fails. A leading colon, as in ":5223", has no host at all and is likewise left alone. The current assignment also tolerates a null imHost, so portSeparator answers -1 for null instead of introducing a new exception on that path.

Callers are unaffected. The launcher and welcome screens call startMain and the login screen calls onLoginSuccess, and neither signature changes. The new methods and constants are private. The comment claiming that only the host comes from ApiUrl becomes false, so it goes away, the reason for 5222 moves to the constant, and the class header mentions the optional port.

A test should pin the contents of the XmppConnectData that is posted: "chat" gives "chat" and 5222, "chat:5223" gives "chat" and 5223, and 65535 is accepted while 65536 leaves the text whole with 5222. The bare and the bracketed IPv6 forms each deserve a case, since a later simplification of the colon check would break them quietly. Whether imHost can be set from a test depends on how ApiUrl declares it, which I still have to check.

@@ -2,8 +2,9 @@
  * Routes a user who has just logged in or who resumes a saved session. If this build flavor
  * requires a gender and the cached user has none, the user is sent to the login screen and nothing
  * else runs. Otherwise Firebase is initialized and the push account is bound under the user id.
- * Chat connection data is handed to the XMPP service, the main screen is opened, and the value
- * returned by the push binding is uploaded as the device token.
+ * Chat connection data is handed to the XMPP service, with the port taken from the configured chat
+ * host if one is written there. The main screen is opened, and the value returned by the push
+ * binding is uploaded as the device token.
  */
 package com.bratetix.commonapp.module.message;
 
@@ -24,6 +25,10 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class LoginRouter {
+    // The standard XMPP client port, used when the configured chat host names no port.
+    private static final int DEFAULT_XMPP_PORT = 5222;
+    private static final int MAX_PORT = 65535;
+
     public static void onLoginSuccess(Activity activity, UserCache userCache) {
         // The check applies only where the flavor's boolean resource is true; the early return
         // skips every setup step below.
@@ -52,15 +57,51 @@
         new UserInfoManager(application).uploadDeviceToken(token);
     }
 
+    /**
+     * Accepts "host" or "host:port". An address without a usable port is taken whole as the host
+     * and gets the default port.
+     */
+    private static void setChatAddress(XmppConnectData xmppConnectData, String address) {
+        xmppConnectData.chat_host = address;
+        xmppConnectData.port = DEFAULT_XMPP_PORT;
+        int separator = portSeparator(address);
+        if (separator < 0) {
+            return;
+        }
+        int port = parsePort(address.substring(separator + 1));
+        if (port < 0) {
+            return;
+        }
+        xmppConnectData.chat_host = address.substring(0, separator);
+        xmppConnectData.port = port;
+    }
+
+    private static int portSeparator(String address) {
+        int colon = address == null ? -1 : address.lastIndexOf(':');
+        if (colon <= 0) {
+            return -1;
+        }
+        // A bare IPv6 address has several colons and no port; with a port it stands in brackets.
+        boolean onlyColon = address.indexOf(':') == colon;
+        return onlyColon || address.charAt(colon - 1) == ']' ? colon : -1;
+    }
+
+    private static int parsePort(String text) {
+        try {
+            int port = Integer.parseInt(text);
+            return port > 0 && port <= MAX_PORT ? port : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     private static void connectXmpp(UserCache userCache) {
         XmppConnectData xmppConnectData = new XmppConnectData();
         xmppConnectData.isPushOn = userCache.ispushon;
         xmppConnectData.userid = userCache.userid;
         xmppConnectData.token = userCache.token;
         xmppConnectData.nickname = userCache.nickname;
-        xmppConnectData.chat_host = ApiUrl.imHost;
-        // 5222 is the standard XMPP client port; only the host comes from ApiUrl.
-        xmppConnectData.port = 5222;
+        setChatAddress(xmppConnectData, ApiUrl.imHost);
         xmppConnectData.smallicon = R.mipmap.ic_launcher;
         xmppConnectData.largeicon = R.mipmap.ic_launcher;
         // A sticky post stays stored in EventBus, so a subscriber that registers after this call
